The sign-in screen gives no explanation of what each mode is for. Today only the title changes between "Вход в аккаунт" and "Регистрация". In registration mode the form ends at the "Зарегистрироваться" button, with no notice that pressing it means accepting the terms of use. We want a short subtitle under the title that tells the user what to do in the current mode and switches along with it. Registration mode should also show a small consent note under the submit button. Login mode keeps its current form apart from the subtitle.

The outer variant draws a fixed sequence in its column: the brand header, a 12dp spacer, the mode-dependent title, a 24dp spacer, and then the surface box that hosts the form. The title is the only thing that signals the mode. For isLoginMode true it reads "Вход в аккаунт", and for false it reads "Регистрация". A user who lands on the registration tab sees a bare heading and a stack of fields, with nothing saying what the fields are for.

The form variant ends with the error chip group and then HbButton, whose label follows the mode. In registration mode nothing follows the button. A registration form usually tells the user that submitting means agreeing to the terms, and this one says nothing. Login mode already has its own extra line, the forgot-password hint. Registration mode has no counterpart.

Both gaps are explanatory text, and both fit the patterns the class already uses, so I treat them as one feature: mode-specific guidance text. For the header, I place a second Texts.text directly after the title, fed from the same state read the title uses. It is separated from the title by a small 6dp spacer and keeps the existing 24dp spacer before the surface box. I style it the way the hint link is styled, with Typography.CAPTION, the palette's secondaryText colour and TextAlign(3), so it reads as secondary to the title. In the outer variant the palette is held in the local colors, so the colour comes from colors.secondaryText.

The subtitle is composed in both modes, and only its string changes. Because of that it needs no replaceable group of its own. The call shape is identical on each composition, just as it is for the title, whose string also flips with isLoginMode without any group around it. I pass 0 as the changed flags, as the title call does, because the text is a value computed at runtime rather than a literal.

The consent note is different because it exists only in registration mode. The form already handles conditional content in a fixed way. The name and phone fields, the hint box and the error chip each open a replaceable group with one key when the content is present, open an empty group with another key when it is not, and close with a shared endGroup(false). I follow exactly that after the HbButton call. When isLoginMode is false, I open a group with a fresh key, -642741062, and compose the note. When it is true, I open an empty group with -653713724, the key the file already uses for the empty branches of the name and phone fields and the hint box, and then close with endGroup(false). This keeps the group structure balanced, so slot positions stay stable when the user flips tabs.

The note goes before the closing Strings.endContent of the form column, so it stays inside the padded, centred column with its 12dp vertical spacing. It uses colors2.secondaryText and Typography.CAPTION, like the hint. Its changed flags are 6, the same as the hint call that passes a constant string, because the note text is also a constant.

I move the three new strings into private static final fields on the class. The subtitle pair is chosen by mode in one expression, and the consent note repeats the button's own wording "Зарегистрироваться" inside guillemets. Keeping them together makes them easy to find and adjust without touching layout code. Being private, they add nothing a caller could depend on. The existing title and button strings stay inline, because changing them is not part of this work.

I considered placing the subtitle inside the form variant, above the tabs. The header belongs to the outer column, though, and the tabs already act as the form's own mode heading, so guidance text there would crowd them. I also considered a constructor parameter to turn the guidance on or off. Both constructors are public and differ only in parameter order to pick the variant, so adding a parameter would disturb that convention and every construction site for little gain. The texts are always appropriate, so they stay unconditional.

For example, with a state where isLoginMode is true, the header shows "Вход в аккаунт", then the caption "Введите email и пароль, чтобы продолжить", then the card. The form shows tabs with index 0, email, password, the hint box, any error chip, the "Войти" button, and an empty group where the note would be. With isLoginMode false, the header shows "Регистрация" followed by "Заполните поля, чтобы создать аккаунт". The form shows tabs with index 1, name, phone, email and password, no hint, any error chip, the "Зарегистрироваться" button, and then the consent note. Today both cases end right at the button and show nothing between the title and the card.

Loading does not affect the new text. The button still receives !isLoading as enabled and isLoading as its loading flag, exactly as before. The note and subtitle remain readable while a request is in flight, which is what I want, since they describe the mode rather than the request. Error display is untouched. The chip group still sits before the button, so an error message appears above the button and the note.

The class comment promises a specific list of what each variant draws, so I update it. The outer variant now draws a mode-dependent title and subtitle, and the form now ends with a consent note only when registering. The existing comment about the title wording stays true and needs no change.

A test should pin down a few things. In login mode the login subtitle appears and the consent note does not. In registration mode the registration subtitle and the note appear, the note after the submit button. Switching isLoginMode back and forth across recompositions should keep the remembered field handlers intact, which checks that the new group pair is balanced and does not shift the slots of the remembered callbacks composed before it.

@@ -1,10 +1,11 @@
 /*
  * Builds a login/registration screen as Compose lambdas, with one class covering two bodies chosen
- * by variant. Variant 0 draws a scrollable, centred outer column: a brand header, a title that
- * depends on the mode, and a surface box. Its content is a variant 1 instance built from the same
- * holder, callbacks and palette. Variant 1 draws the form: mode tabs, name and phone fields only
- * when registering, email, password with a keyboard submit action, a hint link only when logging
- * in, an error chip when error is set, and the submit button. Each invoke reads the current
+ * by variant. Variant 0 draws a scrollable, centred outer column: a brand header, a title and a
+ * short subtitle that both depend on the mode, and a surface box. Its content is a variant 1
+ * instance built from the same holder, callbacks and palette. Variant 1 draws the form: mode tabs,
+ * name and phone fields only when registering, email, password with a keyboard submit action, a
+ * hint link only when logging in, an error chip when error is set, the submit button, and a
+ * consent note under the button only when registering. Each invoke reads the current
  * AuthUiState again. Callbacks are kept in remembered slots and rebuilt only when their inputs
  * change.
  */
@@ -29,6 +30,19 @@
     public final AuthViewModel onFieldEdit;
     public final Action onSubmitClick;
     public final AppColors palette;
+
+    /**
+     * Subtitle under the title in login mode; it asks for the email and password.
+     */
+    private static final String LOGIN_SUBTITLE = "Введите email и пароль, чтобы продолжить";
+    /**
+     * Subtitle under the title in registration mode; it asks to fill in the fields.
+     */
+    private static final String REGISTER_SUBTITLE = "Заполните поля, чтобы создать аккаунт";
+    /**
+     * Consent note shown under the submit button in registration mode only.
+     */
+    private static final String CONSENT_NOTE = "Нажимая «Зарегистрироваться», вы соглашаетесь с условиями использования";
 
     /**
      * This constructor makes the outer-layout variant; note that its parameter order differs from
@@ -104,6 +118,11 @@
                     TextStyle titleStyle = Typography.TITLE;
                     AppColors colors = this.palette;
                     Texts.text(certificateName1, null, colors.primaryText, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65018);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(emptyModifier, 6.0f));
+                    // The subtitle is composed in both modes and only its text follows the mode,
+                    // so like the title it needs no group of its own.
+                    String subtitle = ((AuthUiState) holder.getValue()).isLoginMode ? LOGIN_SUBTITLE : REGISTER_SUBTITLE;
+                    Texts.text(subtitle, null, colors.secondaryText, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, Typography.CAPTION, composer, 0, 1572864, 65018);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(emptyModifier, 24.0f));
                     // The card body is a second-constructor LoginFormContent, so it runs the
                     // default branch below with the same state holder, callbacks and palette.
@@ -295,6 +314,16 @@
                     String buttonLabel = ((AuthUiState) holder2.getValue()).isLoginMode ? "Войти" : "Зарегистрироваться";
                     Action submitAction = this.onSubmitClick;
                     ButtonsKt.HbButton(buttonLabel, submitAction, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), null, null, null, !((AuthUiState) holder2.getValue()).isLoading, ((AuthUiState) holder2.getValue()).isLoading, composer2, 384, 824);
+                    // The consent note follows the button only in registration mode; login mode
+                    // opens an empty group with a different key, and both close at the endGroup
+                    // below.
+                    if (!((AuthUiState) holder2.getValue()).isLoginMode) {
+                        composer2.startReplaceableGroup(-642741062);
+                        Texts.text(CONSENT_NOTE, null, colors2.secondaryText, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, Typography.CAPTION, composer2, 6, 1572864, 65018);
+                    } else {
+                        composer2.startReplaceableGroup(-653713724);
+                    }
+                    composer2.endGroup(false);
                     Strings.endContent(composer2, false, true, false, false);
                 }
                 return unit;
